The account detail screen fails silently when the wallet data does not arrive. A missing balance leaves the balance field blank, and a missing detail list is handed to the adapter as null. The user should see that the balance is unavailable and be told when the details could not be loaded.

Both observers in initViewModel pass whatever the LiveData emits straight to the views. The balance observer calls binding.balance.setText(s) with no check. The details observer calls adapter.setModels(accountDetailModels) with no check either. When the view model cannot produce a balance, it probably posts null or an empty string. The field then shows nothing, which looks the same as a page that is still loading. A null detail list goes straight into the adapter. Unless setModels happens to tolerate null, it probably fails as soon as the adapter counts its items. Either way the user gets no sign that anything went wrong.

I want to handle this at the observers, because they are where this screen turns data into something the user sees. A missing or blank balance gets a "--" placeholder so the field clearly reads as unavailable. A null detail list gets a fresh empty ArrayList in the adapter, which clears any stale rows. A short Toast then says the details could not be loaded. I use a new ArrayList rather than an immutable empty list because I don't know whether the adapter later mutates the list it is given. Changing the view model to emit an explicit error state would be cleaner, but that class belongs to the wider program, and this file should not assume anything about its internals. The observers only need to read null as "not loaded".

Now five example emissions. A balance of null currently shows an empty field; it will show "--". A balance of "   " currently shows spaces; it will also show "--". A balance of "12.50" shows "12.50" both before and after, with no formatting, so the existing comment stays true and only gains a sentence. A details emission of null is currently passed to setModels as null. It will instead clear the list and raise the toast. A non-null list, even an empty one, still replaces the models as before.

One edge case: LiveData re-delivers its last value after a configuration change, so a stored null will show the toast again on rotation. That is acceptable, because the data is still missing at that point. The change needs imports for Toast and ArrayList. A test should push null through both LiveData objects and check for the placeholder text, an empty adapter and no crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -19,6 +20,7 @@
 import com.velmeLor.ijourney.driver.model.AccountDetailModel;
 import com.velmeLor.ijourney.driver.viewmodel.MyWalletViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountDetailActivity extends BaseActivity{
@@ -57,7 +59,12 @@
         viewModell.getBalance().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Balance arrives as a ready-made String and is shown without formatting.
+                // Balance arrives as a ready-made String and is shown without formatting. A missing
+                // or blank value shows a placeholder instead of leaving the field empty.
+                if (s == null || s.trim().isEmpty()) {
+                    binding.balance.setText("--");
+                    return;
+                }
                 binding.balance.setText(s);
             }
         });
@@ -66,7 +73,13 @@
             @Override
             public void onChanged(List<AccountDetailModel> accountDetailModels) {
                 // The whole list is handed over on each change rather than merged with earlier
-                // data.
+                // data. A null list means the details could not be loaded: the list is cleared
+                // and the user is told, rather than handing null to the adapter.
+                if (accountDetailModels == null) {
+                    adapter.setModels(new ArrayList<AccountDetailModel>());
+                    Toast.makeText(MyAccountDetailActivity.this, "Unable to load account details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.setModels(accountDetailModels);
             }
         });
